When a phone test fails, the message says almost nothing about what the emulator was showing. A timed-out wait and a missing command both print the current screen through its default string form, which is a class name and a hash, and a download form that gives way to another screen fails with a bare identity mismatch. Failures should instead describe the screen: its kind, its title, the texts of a form's items or an alert's message, and the commands its soft keys offer. Then a failing test explains itself without a rerun under a debugger.

The helper class drives a headless emulator from JUnit, and several of its methods end in a failure when the MIDlet does not do what the test expects. `await` polls a condition for a minute and then fails with "waited in vain for " plus a description of the wait and "; the screen is " + current(). `command` looks for a soft-key command by label and, if none matches, fails with "no command " + label + " on " + current(). `awaitTheFormStaysWith` waits for the download form and its message, sleeps a second, and then checks `assertSame(form, current())` with no message at all.

In every one of these the only picture of the screen is the Displayable's own string. LCDUI screens probably do not override toString, so what lands in the report is the default form: a class name, an at sign and a hash. For a test like the cut clip, which waits for "Lost connection" in the second item of the download form, a failure reads "waited in vain for the message; the screen is" followed by something like a Form and a hash, which says nothing of the text the form did show. Whether it said "Error Downloading Song: ", or still showed a progress line, is exactly the thing the reader needs and exactly what is missing.

The same goes for `command`. When NavigationTest or PermissionTest choose "Back" or "Exit" and the label is not there, the report names the screen by hash and does not list the labels that were offered. A trailing space in a label, a renamed command, or simply being on the wrong screen all look identical from the outside.

What I want is a single description of the current screen used by all three failure paths. It should give the class's simple name, the title when there is one, the items of a Form with their labels and, for string items, their text, the message of an Alert, and the labels of the commands the current UI holds. For a Canvas such as the splash screen the name and the commands are all there is, and that is enough to tell it apart from the forms.

I considered giving the MIDlet's screens better toString methods instead, but those classes belong to the program under test, and the test harness should not ask the MIDlet to change for the sake of its own reports. Another option is to describe only the download form inside `awaitTheFormStaysWith`, since that is where the most telling text lives, but `await` is shared by every test and its timeout message is the one seen most often, so the description belongs next to `current()` and is used from there.

The command labels come from the same place `command` already reads them: `display().getCurrentUI().getCommandsUI()`, each element cast to CommandUI and asked for its Command. I gather them trimmed into a list of strings, because `command` compares trimmed labels and the report should show what the comparison saw. That list's own string form, brackets and commas, is readable enough. The collecting method has to survive an early failure, when there is no MIDlet yet and `display()` returns null, or when the display has no current UI; in those cases it returns an empty list rather than throwing inside a failure message, which would hide the real failure behind a NullPointerException.

The description itself also guards against a null current screen and then says "none", since `await` in `start` fails exactly when no first screen ever appears. For the items, a StringItem contributes its text and any other Item its simple class name, prefixed by its label and a colon when the label is not null. Titles use `getTitle()`, which the navigation test already reads from the current screen, so it is available on this MIDP level. Alerts get their `getString()`. That needs imports of Alert and Item from LCDUI, and of ArrayList and List from java.util; the file imports classes one by one and none of the LCDUI screens named List is used, so there is no clash.

Then the failure paths change. `await` appends the description instead of the raw screen. `command` names the missing label as before and appends the description, which now includes the offered labels. In `awaitTheFormStaysWith`, the wait for the message names the expected text in quotes, so the timeout says which message never came, and the final `assertSame` gets a message saying the download form gave way to the described screen. That message is built before the assertion, which is harmless since describing reads the screen and changes nothing.

Take the cut clip test failing because the form shows an error instead of the lost connection. Today the report is "waited in vain for the message; the screen is " and a Form's default string. Afterwards it reads "waited in vain for the message "Lost connection"; the screen is Form" followed by the title in quotes when the form has one, then "with items" and each item in brackets, the second carrying the text the form actually shows, and then "and commands" with the labels the form offers in brackets. For `command("Back")` on a canvas that has only an exit command, the report becomes "no command Back on SplashScreen and commands [Exit]" in place of a class name and hash.

Nothing a passing test does changes. `await`, `command`, `press` and the rest keep their signatures and their behaviour on success; only the texts of failures grow. The new helpers are small and static like everything else here, and the description is exposed at package level so a test may put it into its own assertion messages, while the per-item formatting stays private.

The edge cases are the ones above: no MIDlet at all, a display with no current UI, an item without a label, a StringItem whose text is null, which then prints as "null" and is still informative, and a screen class that is anonymous, for which I use the full class name rather than an empty simple name. To pin this down, a test could fail a `command` call with an unknown label on the download form and check that the assertion's message contains the labels of that form's commands and the text of its second item; the existing tests keep exercising every success path unchanged.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
@@ -77,10 +81,40 @@
 		return display == null ? null : display.getCurrent();
 	}
 
+	/** Describes the current screen for a failure: its kind, title, items or message, and commands. */
+	static String screen() {
+		Displayable current = current();
+		if (current == null) {
+			return "none";
+		}
+		String name = current.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder(name.isEmpty() ? current.getClass().getName() : name);
+		if (current.getTitle() != null) {
+			text.append(" \"").append(current.getTitle()).append('"');
+		}
+		if (current instanceof Form) {
+			Form form = (Form) current;
+			text.append(" with items");
+			for (int i = 0; i < form.size(); i++) {
+				text.append(" [").append(item(form.get(i))).append(']');
+			}
+		}
+		if (current instanceof Alert) {
+			text.append(" saying \"").append(((Alert) current).getString()).append('"');
+		}
+		text.append(" and commands ").append(labels());
+		return text.toString();
+	}
+
+	private static String item(Item item) {
+		String text = item instanceof StringItem ? ((StringItem) item).getText() : item.getClass().getSimpleName();
+		return item.getLabel() == null ? text : item.getLabel() + ": " + text;
+	}
+
 	static void await(String what, BooleanSupplier condition) {
 		for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what + "; the screen is " + current());
+				fail("waited in vain for " + what + "; the screen is " + screen());
 			}
 			try {
 				Thread.sleep(20);
@@ -95,9 +129,9 @@
 		await("the download form", () -> current() instanceof Form);
 		Form form = (Form) current();
 		StringItem info = (StringItem) form.get(1);
-		await("the message", () -> info.getText().contains(message));
+		await("the message \"" + message + "\"", () -> info.getText().contains(message));
 		Thread.sleep(1000);
-		assertSame(form, current());
+		assertSame("the download form gave way to " + screen(), form, current());
 	}
 
 	static void press(int keyCode) {
@@ -113,6 +147,19 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + current());
+		fail("no command " + label + " on " + screen());
+	}
+
+	/** The trimmed labels of the current screen's commands, as the soft keys offer them. */
+	static List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		DisplayAccess display = display();
+		if (display == null || display.getCurrentUI() == null) {
+			return labels;
+		}
+		for (Object ui : display.getCurrentUI().getCommandsUI()) {
+			labels.add(((CommandUI) ui).getCommand().getLabel().trim());
+		}
+		return labels;
 	}
 }
